The kids search results adapter always sizes its cells as a third of the screen width, which only suits a grid of three columns with no gaps. On a tablet or in landscape, a screen may want more columns or some space between them, and the posters are then requested at the wrong size. Let a screen choose the number of columns and the gap in pixels, including while results are already showing, and have every poster follow that choice. Reject a column count below one or a negative gap. Screens that choose nothing must keep today's sizes.

The size of a cell is decided in onCreateViewHolder. Each time a holder is created, itemWidth becomes the screen width divided by a literal 3, and itemHeight becomes that width times 1.47, cut to an int. The header comment says these sizes exist so that the poster loader can request a fixed size, so the literal 3 really decides which poster size is asked for.

That is correct only while the grid around the adapter has three columns that touch each other. The column count itself belongs to the layout manager, which the adapter does not control here, and both size properties have private setters. A screen that wants five columns can therefore arrange them, but it has no way to tell the adapter, and the requested poster size stays at a third of the screen.

Some values show the mismatch. On a screen 1600 px wide, the present code gives an itemWidth of 533 and an itemHeight of 783, whatever the grid looks like. With five columns and no gaps, a cell has only 320 px, and the matching height is 470, because 320 times 1.47 is 470.4. The loader would be asked for a much larger image than the cell needs. With two columns on a 1080 px screen the error goes the other way: the code asks for 360 px, while each column is 540 px wide.

I add one method, setGrid, which takes the number of columns and an optional spacing in pixels. I keep the two values in one call because they feed the same formula and a screen normally decides them together. Two separate setters would redraw the list twice and would leave a moment in which the sizes match neither the old grid nor the new one.

A constructor argument is the obvious alternative, and I decide against it. It would fix the grid for the lifetime of the adapter, so a screen that changes its columns while results are showing would need a new adapter filled again. Callers probably also pass the click callback to the constructor, perhaps as a trailing lambda, and another parameter beside it could break one call form or the other. A method leaves every existing construction alone.

Another option is to read the span count from the layout manager of the parent. That would silently change the sizes for any screen whose grid does not have three columns today, and it would say nothing about gaps, which usually come from an item decoration. I prefer an explicit choice, with a comment on setGrid saying that the caller gives its layout manager the same column count.

Timing matters when the grid changes with results already on screen. After notifyDataSetChanged, RecyclerView can bind recycled holders again without creating new ones, so a calculation that lives only in onCreateViewHolder might not run before those binds. For that reason setGrid recalculates the sizes itself and then notifies. The formula moves into updateItemSize, and onCreateViewHolder calls it at the same point as before, so the sizes are still set before any bind reads them.

updateItemSize takes a Context because its two callers have different ones at hand. onCreateViewHolder keeps using parent.context, so its source of the screen width does not change. setGrid has no parent, so it uses the context that the adapter already holds, which is probably the same activity. I also do not return early when the values are unchanged: after a rotation that keeps the activity alive, a repeated call with the same columns should still pick up the new screen width.

The formula subtracts the gaps between columns, which number one fewer than the columns, and divides the rest by the column count. With the defaults of three columns and zero spacing, a 1080 px screen still gives 360 and 529, exactly as now. With two columns and a spacing of 24, the same screen gives 528 and 776. Any gap at the outer edges is not counted, and the comment on setGrid says that the spacing lies between two columns.

Bad input needs a clear answer, since zero columns would divide by zero and a negative gap would make cells wider than their share. Both are caller mistakes, so require rejects them before any state changes. A gap so large that it uses up the whole screen is limited to a width of zero instead of going negative. One side effect is that itemWidth and itemHeight are filled as soon as setGrid is called, even before the first holder exists, while a screen that never calls it still reads zero until then.

A test should pin down the default 360 by 529 on a 1080 px screen, the two-column case with a gap, and a second setGrid call after holders exist, checking that the sizes change and that observers are notified. It should also check that zero columns and a negative spacing throw and leave the earlier sizes in place. What still has to be checked by eye is the cell layout itself: it should stretch to its column and not carry a fixed width of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows kids search results in a RecyclerView. addItems appends pages and clear empties the list.
- * Each cell is sized from the screen width so the poster loader can request a fixed size. A tapped
+ * Each cell is sized from the screen width and the grid, so the poster loader can request a fixed
+ * size. The grid has three columns without gaps until setGrid changes it. A tapped
  * cell finds its item through the view tag that bind sets, and passes that item to the optional
  * click callback.
  */
@@ -23,6 +24,11 @@
 ) : RecyclerView.Adapter<KidsSearchResultAdapter.ViewHolder>() {
 
     private val items = ArrayList<KidsSearchItem>()
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    // Gap between two neighbouring columns, in px.
+    private var columnSpacing: Int = 0
+
     var itemWidth: Int = 0
         private set
     var itemHeight: Int = 0
@@ -39,15 +45,30 @@
         notifyDataSetChanged()
     }
 
+    // Sets the grid that the posters are sized for: the number of columns and the gap between two
+    // neighbouring columns in px. The caller gives its layout manager the same column count. It can
+    // be called before the first result or while results are showing, and again after the screen
+    // width has changed.
+    fun setGrid(columns: Int, spacing: Int = 0) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+
+        columnCount = columns
+        columnSpacing = spacing
+
+        // Recycled cells are bound again without a new holder, so the sizes can't wait for the next
+        // onCreateViewHolder.
+        updateItemSize(context)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_kids_search, parent, false)
 
-        // These sizes are computed when a holder is created, so they are set before any bind reads
-        // them. For example, a 1080 px wide screen gives 360 px wide items, and 360 × 1.47 = 529.2
-        // becomes a height of 529 px.
-        itemWidth = parent.context.resources.displayMetrics.widthPixels / 3
-        itemHeight = (itemWidth * 1.47).toInt()
+        // The sizes are computed when a holder is created, so they are set before any bind reads
+        // them.
+        updateItemSize(parent.context)
 
         view.setOnClickListener {
             // A cell is clickable only after bind has stored an item in its tag, so cells that
@@ -60,11 +81,27 @@
         return ViewHolder(view)
     }
 
+    // For example, a 1080 px wide screen with the default grid gives 360 px wide items, and
+    // 360 × 1.47 = 529.2 becomes a height of 529 px. Gaps wider than the screen give a width of 0.
+    private fun updateItemSize(sizeContext: Context) {
+        val screenWidth = sizeContext.resources.displayMetrics.widthPixels
+        val gaps = columnSpacing * (columnCount - 1)
+        itemWidth = (screenWidth - gaps).coerceAtLeast(0) / columnCount
+        itemHeight = (itemWidth * POSTER_RATIO).toInt()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Height of a poster divided by its width.
+        const val POSTER_RATIO = 1.47
+    }
 
     inner class ViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
 
